A domain network offers its alias and its name only as two separate values. Code that labels a network for users must choose between them itself, and risks an empty label when no alias is set. Provide one display text that prefers the alias and falls back to the name. Existing getters keep their results.

Today getAlias and getName each answer for one native value, and nothing connects them. getName passes a null byte array through as null, and getAlias probably treats its own bytes the same way, which is worth confirming. An alias is descriptive and probably optional, so a network without one can give null or blank text. UtilityDomainNetwork forwards both getters as they are, so the choice between them falls to whoever builds a label.

I add getDisplayName beside getName and build it only from the two existing getters. Making getAlias itself fall back to the name would be shorter, but it would change what callers get today and hide the fact that no alias is set. A new native call is not justified either, since both values are already available. The comment on getAlias gains a pointer to the new method, and getName gets the description it lacks, so the difference between the three is clear where people look.

Blank needs care. An alias of only spaces is as useless on screen as a missing one, so I test the trimmed text but return the alias untouched when it has content. With alias "Electric" and name "ElectricDistribution", a caller who wants a label and reads getAlias gets "Electric", and getDisplayName gives the same. With a null alias and that same name, getAlias has nothing to show, while getDisplayName gives "ElectricDistribution". An alias of three spaces also leads to the name. If the name is null too, the result is null, because I would rather not invent a placeholder text here.

The name is read only when the alias is unusable, so the usual case costs one native read. A test should pin down four cases: a filled alias, a null alias, a blank alias, and an alias with surrounding spaces that comes back unchanged. It should also check that getAlias and getName still return their own values for a network without an alias.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Gets the network alias for the UtilityDomainNetwork.
+	 * Gets the network alias for the UtilityDomainNetwork. It is returned as stored, so it can be
+	 * missing or blank; {@link #getDisplayName()} falls back to the name in that case.
 	 */
 	public String getAlias() {
 		byte[] result = nativeGetAlias(getHandle());
@@ -113,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * Gets the text to show to users for the UtilityDomainNetwork: the alias, or the network name
+	 * when the alias is missing or blank. The result is null only when the name is null as well.
+	 */
+	public String getDisplayName() {
+		String alias = getAlias();
+		// Only the check ignores surrounding spaces; a usable alias is returned unchanged.
+		if (alias != null && !alias.trim().isEmpty()) {
+			return alias;
+		}
+		return getName();
+	}
+
+	/**
+	 * Gets the network name for the UtilityDomainNetwork.
+	 */
 	public String getName() {
 		byte[] result = nativeGetName(getHandle());
 		try {
